Applying an H5 package is not safe when a move fails part way. For a full package, the old application root is moved aside and its upgrade record dropped before the new root is moved in. If that second move fails, the application has no cached files and no record. For an incremental package, files are moved over the cache one at a time, and a failure leaves a mix of old and new files. A failed apply should leave the previous cached version as it was: same files, same upgrade record. The result reported to the caller stays the same.

The full-package path in coverWholeResources first checks whether the cached root exists under localCachePath + applicationRootDir. If it does, it calls removeUpgradeInfoDTO2Local, calls saveApplicationDTO with a null version, and renames the root to H5_TEMP_DIR + applicationRootDir + "temp". Only then does it rename the unzipped root into place. If that second rename fails twice, the method returns false. The old root then sits in the temp location, the cache has no root for the application, and the upgrade record is already gone. Nothing ever moves the old directory back. A failed full update therefore costs the application its working cache. The only aim was to replace that cache.

Take an application whose root is "news". The cache holds H5_CACHE_DIR/news, and the update task passes H5_CACHE_DIR as localCachePath. Today the old tree is moved to H5_TEMP_DIR/newstemp/. If the new tree cannot be renamed to H5_CACHE_DIR/news, the result is false, H5_CACHE_DIR/news does not exist, and the map from getUpgradeInfoDTOLocal no longer has a "news" key. With the change, the same failure renames H5_TEMP_DIR/newstemp/ back to H5_CACHE_DIR/news and stores the previous record again. The return value is still false, so the caller behaves exactly as before. The difference is that the old version keeps serving.

To restore the record I need to keep it before it is dropped. I read it from getUpgradeInfoDTOLocal() by applicationRootDir just before removeUpgradeInfoDTO2Local runs. That map is the live cache, but I keep only a reference to the DTO object, so removing the entry afterwards does not affect it. saveUpgradeInfoDTO2Local puts it back and persists the map. When there was no previous record, saveUpgradeInfoDTO2Local ignores the null and nothing is written. That is correct, because there was nothing to restore. saveApplicationDTO with a null version never changes a stored version, so the application map needs no undo.

There is a second failure window. The move of the old root aside can fail. In that case isCanCopy is false, and because renameTo did not happen, the old root is still in place. Its record, however, was already removed. I restore the record there too, but only when the old root still exists. That keeps the files and the record consistent in both failure cases.

The restore of the moved-aside root goes into a small private helper, not inline code. It does nothing when no old root was moved aside (deleteLocalFile is null, or the file is missing), so the path where no root existed before needs no special case. The helper moves the directory back with renameFileByRetryOnice, which already creates the parent and deletes whatever sits at the target first. If the new root somehow arrived partly, it is cleared before the old one returns. The helper saves the record only after the directory is back, so the record never points at a missing root.

The incremental path is copyFolder(unZipFileTempFilePath, localCachePath). It walks the unzipped tree and calls renameFileByRetryOnice for each file. Because that helper deletes an existing target before renaming, each overwritten cache file is destroyed just before its replacement is moved in. If a later file fails, copyFolder returns false. By then the earlier files have already been replaced, and their old contents are gone. There is nothing to roll back to, so the first step is to keep the overwritten files somewhere.

So the incremental branch of coverLocalCacheFile gets a backup directory, H5_TEMP_DIR + applicationRootDir + "backup". It follows the same naming pattern the full path already uses for "temp", so the two never collide. Before a file is moved onto an existing target, the target is moved into the same relative place under the backup directory. Every target that receives a new file is recorded in a list. If the move fails, each recorded target is deleted, and the backup tree is moved back over localCachePath with the plain copyFolder. Files that did not exist before are removed. Files that were overwritten return. Consider a file whose old version went to the backup while its new version failed to arrive. It is not in the list, but its backup is, so it is restored as well. The backup directory is deleted afterwards whether the move succeeded or not, and it is also cleared before use in case an earlier crash left one behind.

With the same "news" example, take an incremental package holding news/index.html and news/js/app.js. Suppose index.html moves and app.js fails. Today the cache ends up with the new index.html and no app.js at all, and copyFolder returns false. With the change, the old index.html was first moved to H5_TEMP_DIR/newsbackup/news/index.html. On failure, H5_CACHE_DIR/news/index.html is deleted and the backup is moved back, so the cache is byte for byte what it was. The result is still false.

I could have copied the whole application root before an incremental apply, the way the full path moves it aside. But an incremental package is meant to touch only a few files. Copying the whole tree would cost far more I/O than the update itself. The private fileStreanInputOutput could copy files, but moving by rename is what this class already does everywhere. Renaming the few affected files is cheap and reuses renameFileByRetryOnice with its retry.

copyFolder is public and is used in the two-argument form. That signature stays, and it delegates to a new private four-argument version. A null backup path and a null list reproduce today's behaviour exactly: no backup, and the target is deleted before the rename. The restore step itself calls the two-argument form, because moving backup files back must not back anything up again. Inside the four-argument version, a blank backup path is treated as no backup. A non-blank one gets a trailing separator, mirroring how toPath is already normalised. The recursion extends the backup path with the directory name just as it extends toPath.

One assumption needs checking. The unzip directory the task passes is probably separate from H5_TEMP_DIR + "newsbackup". Even if it were a parent, copyFolder reads each directory's listing before it moves anything into it, so a backup folder created during the walk would not be walked. The full path already relies on H5_TEMP_DIR in the same way.

Failed restores are possible, for example if a rename back fails twice. In that case the state is no worse than today. I do not change the returned value for that case, because callers only act on true or false for the apply itself. The class comment states that full packages swap in two renames and incremental packages move files one by one. I extend it to say that a failed swap puts the previous files back, so the description stays true.

A test should cover several cases. For a full package with an existing root where the second rename is made to fail, the old root must be back at its path and the previous upgrade record must be stored again. When the move aside fails, the root must be untouched and the record present. For an incremental package that fails on its second file, the first file's old content must be restored, a file that did not exist before must be absent, and the backup directory must be gone. The two-argument copyFolder must behave unchanged on success and on failure.

@@ -3,7 +3,10 @@
  * directory and accepted only if its length matches the expected size. It is then extracted into a
  * temporary directory, moved into the cache, and the cached files are checked against per-file MD5
  * values. Full packages swap the whole application root directory in two renames, while
- * incremental packages have their files moved over the existing cache one by one. Two maps
+ * incremental packages have their files moved over the existing cache one by one. When a swap fails
+ * part way the previous files are put back: the old root and its upgrade record for full packages,
+ * and the overwritten files, kept meanwhile in a backup directory under H5_TEMP_DIR, for
+ * incremental packages. Two maps
  * (application name to ApplicationDTO, and application root directory to
  * ApplicationUpgradeInfoDTO) are kept in memory and mirrored as JSON in H5CacheSharedPreferences;
  * their accessors and deleteDir are static synchronized and so share the class lock.
@@ -201,8 +204,16 @@
                 result = coverWholeResources(upgradeInfoDTO, unZipTempRooFile2, localCachePath);
             }
         } else
-        { //增量包直接覆盖本地文件
-            result = copyFolder(unZipFileTempFilePath, localCachePath);
+        { //增量包直接覆盖本地文件，被覆盖的旧文件先备份，失败时还原
+            String backupPath = H5ResourceCacheMananger.H5_TEMP_DIR + upgradeInfoDTO.applicationRootDir + "backup" + File.separator;
+            deleteDir(new File(backupPath));
+            List<String> movedTargets = new ArrayList<String>();
+            result = copyFolder(unZipFileTempFilePath, localCachePath, backupPath, movedTargets);
+            if (!result)
+            {
+                restoreIncrementalFiles(backupPath, localCachePath, movedTargets);
+            }
+            deleteDir(new File(backupPath));
         }
         return result;
     }
@@ -218,17 +229,24 @@
         // land inside it.
         File localCahceRootFile = new File(localCachePath + upgradeInfoDTO.applicationRootDir);
         File deleteLocalFile = null;
+        ApplicationUpgradeInfoDTO previousUpgradeInfoDTO = null;
         if (localCahceRootFile.exists())
         {//老最根文件存在，先将根文件移动到临时目录
-            // Before the old files move, the upgrade record for this root is dropped;
-            // saveApplicationDTO with a null version only inserts the application when it is
-            // absent and leaves an existing version unchanged.
+            // Before the old files move, the upgrade record for this root is remembered and then
+            // dropped, so a failed swap can store it again; saveApplicationDTO with a null version
+            // only inserts the application when it is absent and leaves an existing version
+            // unchanged.
+            previousUpgradeInfoDTO = getUpgradeInfoDTOLocal().get(upgradeInfoDTO.applicationRootDir);
             removeUpgradeInfoDTO2Local(upgradeInfoDTO);
             saveApplicationDTO(upgradeInfoDTO.application, null);
             // The aside location is H5_TEMP_DIR + applicationRootDir + temp;
             // renameFileByRetryOnice deletes anything already there first.
             deleteLocalFile = new File(H5ResourceCacheMananger.H5_TEMP_DIR + upgradeInfoDTO.applicationRootDir + "temp" + File.separator);
             isCanCopy = renameFileByRetryOnice(localCahceRootFile, deleteLocalFile, RENAME_RESTRY_WAITTIME);
+            if (!isCanCopy && localCahceRootFile.exists())
+            {//旧根文件未能移走，仍在原位，恢复其升级记录
+                saveUpgradeInfoDTO2Local(previousUpgradeInfoDTO);
+            }
         } else
         {//根文件不存在，肯定可以拷贝
             isCanCopy = true;
@@ -242,9 +260,32 @@
                 // deleteLocalFile is null when there was no old root; deleteDir then returns false
                 // and does nothing.
                 deleteDir(deleteLocalFile);
+            } else
+            {//新根文件移入失败，将旧根文件移回缓存目录
+                restoreWholeResources(deleteLocalFile, localCahceRootFile, previousUpgradeInfoDTO);
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Moves a root directory that was set aside back into the cache after the new root could not
+     * be moved in, and stores its previous upgrade record again once the directory is back. Does
+     * nothing when no old root was set aside; a null record is ignored by saveUpgradeInfoDTO2Local.
+     */
+    private static boolean restoreWholeResources(File backupRootFile, File localCahceRootFile,
+            ApplicationUpgradeInfoDTO previousUpgradeInfoDTO)
+    {
+        if (fileIsUnExists(backupRootFile))
+        {
+            return false;
+        }
+        boolean isRestored = renameFileByRetryOnice(backupRootFile, localCahceRootFile, RENAME_RESTRY_WAITTIME);
+        if (isRestored)
+        {
+            saveUpgradeInfoDTO2Local(previousUpgradeInfoDTO);
+        }
+        return isRestored;
     }
 
     /**
@@ -924,6 +965,16 @@
      */
     public static boolean copyFolder(String fromFilePath, String toPath)
     {
+        return copyFolder(fromFilePath, toPath, null, null);
+    }
+
+    /**
+     * Same move as copyFolder(String, String). When backupPath is not blank, a file already at the
+     * target is first moved to the same relative place under backupPath; each target that receives
+     * a new file is appended to movedTargets when that list is given.
+     */
+    private static boolean copyFolder(String fromFilePath, String toPath, String backupPath, List<String> movedTargets)
+    {
         if (StringUtil.isBlank(fromFilePath) || StringUtil.isBlank(toPath))
         {
             return false;
@@ -931,6 +982,13 @@
         if (!toPath.endsWith(File.separator))
         {
             toPath += File.separator;
+        }
+        if (StringUtil.isBlank(backupPath))
+        {
+            backupPath = null;
+        } else if (!backupPath.endsWith(File.separator))
+        {
+            backupPath += File.separator;
         }
         boolean isCopied = false;
         try
@@ -951,18 +1009,33 @@
                 {
                     if (tempFromFile.isDirectory())
                     {//如果该文件为文件夹，递归调用自己
-                        if (!copyFolder(tempFromFile.getAbsolutePath(), toPath + tempFromFile.getName()))
+                        if (!copyFolder(tempFromFile.getAbsolutePath(), toPath + tempFromFile.getName(),
+                                backupPath == null ? null : backupPath + tempFromFile.getName(), movedTargets))
                         {
                             return isCopied;
                         }
                     } else
                     {//如果子文件为文件，将其移动到toPath文件夹下
+                        File targetFile = new File(toPath + tempFromFile.getName().toString());
+                        if (backupPath != null && targetFile.exists())
+                        {//先将将被覆盖的旧文件移到备份目录
+                            boolean backupResult = renameFileByRetryOnice(targetFile,
+                                    new File(backupPath + tempFromFile.getName()), RENAME_RESTRY_WAITTIME);
+                            if (!backupResult)
+                            {
+                                return isCopied;
+                            }
+                        }
                         boolean renameResult = renameFileByRetryOnice(tempFromFile, 
-                                new File(toPath + tempFromFile.getName().toString()), RENAME_RESTRY_WAITTIME);
+                                targetFile, RENAME_RESTRY_WAITTIME);
                         if (!renameResult)
                         {
                             return isCopied;
                         }
+                        if (movedTargets != null)
+                        {
+                            movedTargets.add(targetFile.getAbsolutePath());
+                        }
                     }
                 }
             }
@@ -974,6 +1047,25 @@
             isCopied = false;
         }
         return isCopied;
+    }
+
+    /**
+     * Undoes a failed incremental move: every target that received a new file is deleted, then the
+     * backed-up old files are moved back over localCachePath without being backed up again.
+     */
+    private static void restoreIncrementalFiles(String backupPath, String localCachePath, List<String> movedTargets)
+    {
+        if (movedTargets != null)
+        {
+            for (String movedTarget : movedTargets)
+            {
+                deleteDir(new File(movedTarget));
+            }
+        }
+        if (!StringUtil.isBlank(backupPath) && !fileIsUnExists(new File(backupPath)))
+        {
+            copyFolder(backupPath, localCachePath);
+        }
     }
 
     /**
